The comment-screen tests check the rating tab counts only for a customer on first load, and never check a few things the screen owes its users. Nothing shows that a customer cannot start a reply. Nothing shows that an answered comment hides its reply button, in the full list or in a filter tab. Nothing shows that the tab counts stay right after the second fetch, after switching between received and sent, or after coming back with another provider. Stale or doubled tab counts, or a reply offered to the wrong person, would go unnoticed. The suite should pin these down.

The test class starts the comment screen with a rank and a user id in the "fuwubo" preferences. It then waits in rows until the list holds an expected number of comments. The three filter tabs are labelled with a rating and a count in brackets, such as "好评(1)". Only customerSeesTheCommentsWrittenByTab reads those labels, and only once, after the first load of customer 8801. The provider tests check replies and the received/sent switch, but they never look at the tabs.

That leaves several parts of the screen's own job untested. A provider may reply only to unanswered comments. providerRepliesOnlyToUnansweredComments shows that clicking an answered row starts nothing, and filterTabShowsTheReplyButtonOfTheUnansweredComment shows that the unanswered comment's repeat2 button is visible in the 中评 tab. The opposite case is not checked anywhere. The answered comment at row 0 of the full list should not offer the button, and the answered comment should start nothing when it is clicked from its own filter tab. The position mapping bug that providerRepliesFromAFilterTab guards against could just as well show up the other way round.

The customer side has no reply test at all. The customer list contains an unanswered comment at row 1, which shows "服务商未回复". A customer clicking that row must not reach AddRepeatActivity, because only the provider answers. The reply button should not show on either customer row. I also want the same click check inside a filter tab, since the filtered path maps positions separately.

The tab counts are the other gap. The screen fetches in onCreate and again in onResume, which is why rows waits out a second answer. If the counting code added to the previous totals instead of replacing them, a pause and resume would turn "好评(1)" into "好评(2)" while the list itself still held two rows. rows would not catch this, because it checks only the adapter count. The same risk applies when the provider switches to the sent list and back, and when providerComingBackSeesTheCommentsAgain swaps myuid to 8804 during the pause.

To check counts without inventing seed data, I need to read a number out of a tab label. A small helper count takes the text of a tab and parses the digits between '(' and ')'. For "好评(1)" it returns 1, and for "中评(0)" it returns 0. A second helper tabTotal adds the good, middle and bad counts of the screen. Asserting a total matters because I only know part of the provider seed. The file says the 中评 tab holds only the unanswered comment, 8803, and that 8802 received two comments. So 中评 must read "中评(1)" and the three counts must add up to 2. I do not know whether the answered comment is rated good or bad, and I will not guess. The total together with the exact middle label pins the split without assuming it.

For the same reason, the new provider tabs test picks the tab to click at run time. If count on the good tab is 1, the answered comment is there; otherwise it is in the bad tab. Clicking that tab should leave exactly one row. That row's repeat2 should not be visible, and clicking it should start nothing within 300 ms. I avoid clicking a tab whose count is 0. The customer test documents that an empty tab keeps the previous list shown, so an empty tab says nothing about the filter.

For the hidden reply button I use assertNotEquals against View.VISIBLE instead of asserting INVISIBLE or GONE. The switch rlb is known to use INVISIBLE, but nothing here says which constant the row adapter uses for repeat2. The visible case is what a user can tap, so "not visible" is the exact promise and it does not tie the test to one way of hiding. This needs the static import of assertNotEquals from org.junit.Assert, which sits alongside the two static imports the file already has.

For the customer resume case I build the activity through Robolectric.buildActivity, as the provider resume test does. I wait for two rows, pause, resume, and call rows again. rows matches at once, because the count is already 2, and then Host.started(300) lets the refetch land. After that the labels must still read exactly "好评(1)", "中评(0)" and "差评(1)". With the present tests a doubling bug gives "好评(2)" here and passes unnoticed. With the new test it fails on the first label.

In providerSwitchesBetweenReceivedAndSent, the sent list for 8802 is empty and shows "该用户暂无评价信息~". If the tabs count the list that is shown, tabTotal there must be 0. After switching back to received, 中评 must read "中评(1)" again and the total must be 2. This pins the expectation that the tabs follow the list being shown and are not left over from the received list. In providerComingBackSeesTheCommentsAgain, 8804 has a single comment from 赵客户, so after the resume the total must be 1. A count kept from 8802 would give 2, and a count added to it would give 3.

Two smaller sharpenings fit the same purpose. providerRepliesFromAFilterTab should assert that the 中评 tab really leaves one row before it clicks position 0. Otherwise a tab that failed to filter would make the click land on row 0 of the full list. That is the answered comment, so the click would start nothing, and the test would then fail on a null intent, a message that points the wrong way. filterTabShowsTheReplyButtonOfTheUnansweredComment should first assert that row 0 of the full list hides its button, so that the pair of checks shows the button follows each comment's own state in both views.

An edge case in the helpers: count relies on the labels using the ASCII brackets that the existing assertions spell out, such as "差评(1)". If a label had no bracket, indexOf would return -1 and substring would throw, and the test would fail loudly, which is the right outcome for a broken label. tabTotal reads the three tab views through text, so it works on any activity and not only on the MyCommentActivity returned by Host.start. That is why the resume tests can pass c.get().

I keep rows as it is. Its Host.started(300) call could swallow an intent, but every new click check in these tests comes after the last rows call. No existing assertion is loosened or removed. The names row, text and rows stay as they are, and the new helpers are private to the class, so nothing else depends on them.

@@ -8,6 +8,7 @@
 package com.example.fuwubo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -68,6 +69,40 @@
 	}
 
 	@Test
+	public void customerCannotReplyToAnyComment() throws Exception {
+		prefs.edit().putString("rankid", "0").putString("myuid", "8801").commit();
+		MyCommentActivity screen = Host.start(MyCommentActivity.class, null);
+		ListView list = rows(screen, 2);
+		// Row 1 has no reply yet, but only the provider may answer it.
+		list.performItemClick(null, 1, 1);
+		assertNull(Host.started(300));
+		list.performItemClick(null, 0, 0);
+		assertNull(Host.started(300));
+		for (int position = 0; position < 2; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			assertNotEquals(View.VISIBLE, row.findViewById(R.id.repeat2).getVisibility());
+		}
+		// The filtered list maps positions on its own and must not open a reply either.
+		screen.findViewById(R.id.textview_usercommentactivity_bad).performClick();
+		list.performItemClick(null, 0, 0);
+		assertNull(Host.started(300));
+	}
+
+	@Test
+	public void customerTabCountsSurviveComingBack() throws Exception {
+		prefs.edit().putString("rankid", "0").putString("myuid", "8801").commit();
+		ActivityController<MyCommentActivity> c = Robolectric.buildActivity(MyCommentActivity.class).setup();
+		rows(c.get(), 2);
+		c.pause();
+		c.resume();
+		rows(c.get(), 2);
+		// The refetch replaces the counts instead of adding to them.
+		assertEquals("好评(1)", text(c.get(), R.id.textview_usercommentactivity_good));
+		assertEquals("中评(0)", text(c.get(), R.id.textview_usercommentactivity_middle));
+		assertEquals("差评(1)", text(c.get(), R.id.textview_usercommentactivity_bad));
+	}
+
+	@Test
 	public void providerRepliesOnlyToUnansweredComments() throws Exception {
 		prefs.edit().putString("rankid", "1").putString("myuid", "8802").commit();
 		MyCommentActivity screen = Host.start(MyCommentActivity.class, null);
@@ -92,6 +127,7 @@
 		ListView list = rows(screen, 2);
 		// 中评 holds only the unanswered comment, first in the tab and second in the full list
 		screen.findViewById(R.id.textview_usercommentactivity_middle).performClick();
+		assertEquals(1, list.getAdapter().getCount());
 		// Position 0 of the filtered list must resolve to comment 8803, not to row 0 of the full
 		// list, which has already been answered.
 		list.performItemClick(null, 0, 0);
@@ -105,6 +141,9 @@
 		prefs.edit().putString("rankid", "1").putString("myuid", "8802").commit();
 		MyCommentActivity screen = Host.start(MyCommentActivity.class, null);
 		ListView list = rows(screen, 2);
+		// In the full list the answered comment at row 0 offers no reply button.
+		assertNotEquals(View.VISIBLE,
+				list.getAdapter().getView(0, null, list).findViewById(R.id.repeat2).getVisibility());
 		screen.findViewById(R.id.textview_usercommentactivity_middle).performClick();
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("还可以", ((TextView) row.findViewById(R.id.text_usercommentlistitem_content)).getText().toString());
@@ -114,6 +153,25 @@
 	}
 
 	@Test
+	public void providerTabsCountTheReceivedComments() throws Exception {
+		prefs.edit().putString("rankid", "1").putString("myuid", "8802").commit();
+		MyCommentActivity screen = Host.start(MyCommentActivity.class, null);
+		ListView list = rows(screen, 2);
+		// Only the unanswered comment is rated middle; the answered one sits in good or bad.
+		assertEquals("中评(1)", text(screen, R.id.textview_usercommentactivity_middle));
+		assertEquals(2, tabTotal(screen));
+		int answered = count(screen, R.id.textview_usercommentactivity_good) == 1
+				? R.id.textview_usercommentactivity_good : R.id.textview_usercommentactivity_bad;
+		screen.findViewById(answered).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.repeat2).getVisibility());
+		// The answered comment starts no reply from its own tab either.
+		list.performItemClick(null, 0, 0);
+		assertNull(Host.started(300));
+	}
+
+	@Test
 	public void providerSwitchesBetweenReceivedAndSent() throws Exception {
 		prefs.edit().putString("rankid", "1").putString("myuid", "8802").commit();
 		MyCommentActivity screen = Host.start(MyCommentActivity.class, null);
@@ -122,8 +180,13 @@
 		screen.findViewById(R.id.myfachu).performClick();
 		rows(screen, 0);
 		assertEquals("该用户暂无评价信息~", text(screen, R.id.tx_null));
+		// The tabs count the list on show, and the sent list is empty.
+		assertEquals(0, tabTotal(screen));
 		screen.findViewById(R.id.myjieshou).performClick();
 		rows(screen, 2);
+		// Back on received, the tabs count its two comments again.
+		assertEquals("中评(1)", text(screen, R.id.textview_usercommentactivity_middle));
+		assertEquals(2, tabTotal(screen));
 		// After switching back, row 1 still resolves to the unanswered comment.
 		list.performItemClick(null, 1, 1);
 		assertEquals(AddRepeatActivity.class.getName(), Host.started(1000).getComponent().getClassName());
@@ -141,6 +204,8 @@
 		c.resume();
 		ListView list = rows(c.get(), 1);
 		assertEquals("赵客户", row(list, 0, R.id.text_usercommentlistitem_username));
+		// The tabs follow the refetch instead of keeping or adding to 8802's counts.
+		assertEquals(1, tabTotal(c.get()));
 	}
 
 	private static ListView rows(Activity screen, int count) throws Exception {
@@ -164,4 +229,16 @@
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	private static int count(Activity screen, int id) {
+		// A filter tab reads "label(n)"; take the number between the brackets.
+		String tab = text(screen, id);
+		return Integer.parseInt(tab.substring(tab.indexOf('(') + 1, tab.indexOf(')')));
+	}
+
+	private static int tabTotal(Activity screen) {
+		return count(screen, R.id.textview_usercommentactivity_good)
+				+ count(screen, R.id.textview_usercommentactivity_middle)
+				+ count(screen, R.id.textview_usercommentactivity_bad);
+	}
 }
